BaseX walks every message one bit at a time in both encode and decode. Each bit costs a mask test, a shift and several counter updates, and that work sits behind session data, binary XML values and stream handles. Encoding and decoding should work on whole bytes and whole symbols, and produce exactly the same text and bytes as now, pads included. Also, decode crashes with an index error on any character whose code is above 255, even though it is meant to skip foreign characters. Such characters should be skipped like any other character that is not in the table.

Today encode keeps four counters and a mask. For each pass of its while loop it tests one bit of src[i0] against mask, which walks from 0x80 down to 0x01. It ORs the bit into c at position baseX_bits - out, and writes a symbol once out reaches baseX_bits. Then it advances in, i0 and mask. decode mirrors this: its mask walks through the bits of one symbol value and c gathers eight of them into a byte. So every input bit costs a branch, a shift, two counter increments and a mask shift. The timing loop in main measures exactly this per-bit work. The variable i1 is declared in both methods and never used.

The second problem sits in the first line of the decode loop. decode calls baseX_reverse[src.charAt(i0)], and baseX_reverse is built in init with 256 entries, one per code from 0 to 255. A Java char can be as high as 0xFFFF. So a string holding, say, a euro sign or a CJK character does not have that character skipped. It throws ArrayIndexOutOfBoundsException with the character code as the index. The file's own description says decode skips any character not in the table, and the guard just before the bit test skips negative entries. The intent is plainly to ignore foreign text, but the lookup only works below 256.

The remedy for speed is a small bit accumulator. In encode, each source byte is shifted into the low end of an int acc as (acc << 8) | (src[i0] & 0xff), and accBits grows by 8. While accBits is at least baseX_bits, accBits drops by baseX_bits and the symbol (acc >>> accBits) & symbolMask is appended, where symbolMask is (1 << baseX_bits) - 1. After that, acc is masked down to its remaining accBits bits, so it never holds more than baseX_bits - 1 bits before the next shift by 8. decode does the same the other way round. It shifts in baseX_bits bits per table character and takes out a byte as (byte) (acc >>> accBits) whenever eight or more are waiting. Both loops now run once per byte or per character, not once per bit.

I considered keeping the bit loop and only removing the redundant counters, in and mask say, and deriving them from out. That would save little, because the cost is the per-bit iteration itself. A lookup table of whole precomputed symbol strings would suit only the 4-bit and 8-bit-aligned cases and would not help 5 or 6 bits. The accumulator handles every bit count the constructors allow with the same few lines.

The tail of encode has to stay byte-for-byte identical, because the output is stored and sent. RavaBinaryData keeps encoded values, SessionHandle decodes what it encoded earlier, and stream handles travel as 5-bit text. When encode's loop ends, old out is the number of bits filled in the partial symbol, which is exactly accBits in the new scheme. The old partial symbol held those bits at its high end with zeros below, because each bit went to position baseX_bits - out. (acc << (baseX_bits - accBits)) & symbolMask gives the same value. The pad loop is kept as it is, seeded with out = accBits, so the pad count follows the same out = (out + 8) % baseX_bits cycle.

Take new BaseX(5) and the single byte 0x41. Under the present lines the first five bits 01000 give index 8. In this table that is 'J', since I is missing. The last three bits 001 become 00100, index 4, 'E'. Then out runs 3, 1, 4, 2, 0, giving four dots, so the result is "JE....". Under the new lines acc is 0x41 with accBits 8. One symbol is taken at accBits 3 as (0x41 >>> 3) & 31 = 8, which is 'J', and acc is masked to 1. The tail emits (1 << 2) & 31 = 4, 'E', and the same four pads, so again "JE....". For the default 6-bit coder, "Ma" still gives 19, 22 and the partial 4, which is "TWE", plus one '='. out goes 4 and then 12 % 6 = 0.

Decoding "JE...." under the new lines starts with a byte array of 6 * 5 / 8 = 3. 'J' puts 8 into acc with accBits 5. 'E' makes acc (8 << 5) | 4 = 260 with accBits 10. That yields one byte, 260 >>> 2 = 65, which is 'A', and leaves 2 bits that are dropped at the end. The four dots have no table index and are skipped. The existing closing comment about leftover bits being dropped stays true and is left alone.

The old allocation new byte[len] relied on bits being at most 8, as its comment says. The three-argument constructor accepts any bit count, though. A bound of len * baseX_bits / 8, computed in long and cast back, is exact for every bit count: the total bits gathered is at most len times baseX_bits, and only whole bytes are stored. For the usual 5 and 6 bits it is also smaller than len. The comment above the allocation is rewritten to state that bound.

For the lookup I add a small private helper that returns baseX_reverse[ch] when ch is below the array's length. Otherwise it falls back to baseX_table.indexOf(ch). Simply returning -1 above 255 would fix the crash. But a custom table containing a character above 255 would then encode that character and silently drop it when decoding. indexOf gives such tables a working round trip, and for truly foreign characters it returns -1, so they are skipped like pads. The cost is a linear search only for characters the 256-entry lookup cannot cover. The field baseX_reverse and its construction in init stay unchanged, since subclasses may read the protected fields.

The only change a caller can notice is that strings containing characters above code 255 now decode instead of throwing. Every string decode accepts today still gives the same bytes. Every byte array still encodes to the same text. The public names, the constants and the pad characters are untouched, so the default coder in UsersPanel and SessionHandle, BaseX(4) in LoginDialog2 and BaseX(5) for serials and stream handles keep their output.

One limit of the accumulator: acc must hold baseX_bits - 1 bits plus 8 new ones, or 7 leftover bits plus baseX_bits new ones. That fits an int for any bit count up to 23. The old code already broke down well before that, because its byte array of len entries would overflow once baseX_bits exceeds 8. No configuration in use comes near it. An empty input still gives "" from encode, because the loop and the tail do nothing. Decoding an empty string still gives an empty array. The StringBuffer gets an initial capacity of the rounded-up symbol count plus baseX_bits, enough for the pads; it is a hint only.

The file's header comment describes decode's skipping of foreign characters. I extend it to say how characters beyond the lookup are handled and that both directions now work through a bit accumulator. I also replace the mask and out comments inside encode and decode with ones describing acc and accBits. The worked example before the pad loop gets reworded in accumulator terms, with the same numbers: one 6-bit symbol, 2 bits left, two pads.

A test should round-trip random byte arrays of lengths 0 to 20 through every bit count from 1 to 6. It should compare each encoded string against the output of the present bit-by-bit code, kept as a reference in the test, so that pads and partial symbols are proven unchanged. It should check "JE...." and "TWE=" as fixed vectors. It should also check that decoding "JE\u20ac...." gives "A" rather than throwing.

@@ -3,7 +3,10 @@
  * significant first, and turns such text back into bytes. The constructors pick a bit count, table
  * and pad character, and init builds a reverse lookup from character code to table index. decode
  * relies on that lookup both to map characters back to bits and to skip any character that is not
- * in the table, pad included. main times 10000 encode and decode runs for each argument.
+ * in the table, pad included; characters whose code lies beyond that lookup are searched in the
+ * table directly and skipped when absent. Both directions move whole bytes and whole symbols
+ * through a small bit accumulator instead of testing one bit at a time. main times 10000 encode
+ * and decode runs for each argument.
  */
 package solrivex.util;
 
@@ -94,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * table index of a character, or -1 if the character is not part of the table
+	 */
+	private int reverseLookup(char ch)
+	{
+		// The lookup covers codes 0 to 255 only; a higher code is searched in the table itself,
+		// so such table characters still decode and foreign ones give -1 and are skipped.
+		return ch < baseX_reverse.length ? baseX_reverse[ch] : baseX_table.indexOf(ch);
+	}
+
 	public static void main(String[] arg)
 	{
 		BaseX bx = new BaseX(Integer.parseInt(arg[0]));
@@ -117,41 +130,35 @@
 
 	public String encode(byte[] src)
 	{
-		StringBuffer dst = new StringBuffer("");
-		// mask walks from 0x80 down to 0x01 across each source byte, while out counts how many
-		// bits of the current symbol c are filled.
-		int in = 0, out = 0, i0 = 0, i1 = 0, c = 0, mask = 0x80;
-		while (i0 < src.length)
-		{
-			// get the bits, one by one
-			out++;
-			// MSByte-order
-			if ((src[i0] & mask) != 0) c |= 1 << (baseX_bits - out);
-			// next output
-			if (out == baseX_bits)
+		// Each symbol carries baseX_bits bits, so the text needs that many symbols rounded up,
+		// plus room for the pads.
+		StringBuffer dst = new StringBuffer((int) (((long) src.length * 8 + baseX_bits - 1) / baseX_bits) + baseX_bits);
+		// acc holds the source bits not yet written, aligned to its low end, and accBits counts
+		// them. After each byte fewer than baseX_bits bits remain in it.
+		int acc = 0, accBits = 0;
+		int symbolMask = (1 << baseX_bits) - 1;
+		for (int i0 = 0; i0 < src.length; i0++)
+		{
+			// MSByte-order: the new byte goes below the bits still waiting
+			acc = (acc << 8) | (src[i0] & 0xff);
+			accBits += 8;
+			// next output, as many whole symbols as the accumulator holds
+			while (accBits >= baseX_bits)
 			{
-				// MSByte-order
-				dst.append(baseX_table.charAt(c));
-				out = 0;
-				c = 0;
+				accBits -= baseX_bits;
+				dst.append(baseX_table.charAt((acc >>> accBits) & symbolMask));
 			}
-			// next input
-			in++;
-			if (in == 8)
-			{
-				i0++;
-				in = 0;
-			}
-			// next byte filter
-			mask >>= 1;
-			if (mask == 0) mask = 0x80;
-		}
-		// Worked example with 6 bits and one input byte: after 6 bits one symbol is written and
-		// out is 2. The partial symbol is then written, and the loop adds two pads as out goes 2,
-		// then 4, then 0, giving two symbols and two pads.
-		if (out > 0)
-		{
-			dst.append(baseX_table.charAt(c));
+			// keep only the bits not written yet
+			acc &= (1 << accBits) - 1;
+		}
+		// Worked example with 6 bits and one input byte: the byte puts 8 bits in acc, one symbol
+		// takes 6 and accBits is 2. Those 2 bits are written as a partial symbol, and the loop adds
+		// two pads as out goes 2, then 4, then 0, giving two symbols and two pads.
+		if (accBits > 0)
+		{
+			// the partial symbol takes the remaining bits at its high end, zeros below
+			dst.append(baseX_table.charAt((acc << (baseX_bits - accBits)) & symbolMask));
+			int out = accBits;
 			while (out > 0)
 			{
 				dst.append(baseX_pad);
@@ -164,39 +171,30 @@
 	public byte[] decode(String src)
 	{
 		int len = src.length();
-		// While bits is at most 8, each character yields at most one byte, so len is an upper
-		// bound for pointer.
-		byte[] ba = new byte[len];
+		// Each table character yields baseX_bits bits, so len times baseX_bits over 8 bounds the
+		// number of whole bytes, whatever the bit count.
+		byte[] ba = new byte[(int) (((long) len * baseX_bits) / 8)];
 		int pointer = 0;
-		// Here mask selects bits inside a symbol value, and c gathers 8 of them, most significant
-		// first, into one output byte.
-		int in = 0, out = 0, i0 = 0, i1 = 0, c = 0, mask = (1 << (baseX_bits - 1));
-		while (i0 < len)
-		{
-			while (i0 < len && baseX_reverse[src.charAt(i0)] < 0) i0++;
-			if (i0 >= len) break;
-			// get the bits, one by one
-			out++;
-			// MSByte-order
-			if ((baseX_reverse[src.charAt(i0)] & mask) != 0) c |= 1 << (8 - out);
-			// next output
-			if (out == 8)
+		// acc holds the symbol bits not yet gathered into a byte, aligned to its low end, and
+		// accBits counts them. After each symbol fewer than 8 bits remain in it.
+		int acc = 0, accBits = 0;
+		int symbolMask = (1 << baseX_bits) - 1;
+		for (int i0 = 0; i0 < len; i0++)
+		{
+			int value = reverseLookup(src.charAt(i0));
+			// skip pads and every other character that is not in the table
+			if (value < 0) continue;
+			// MSByte-order: the new symbol goes below the bits still waiting
+			acc = (acc << baseX_bits) | (value & symbolMask);
+			accBits += baseX_bits;
+			// next output, as many whole bytes as the accumulator holds
+			while (accBits >= 8)
 			{
-				// MSByte-order
-				ba[pointer++] = (byte) c;
-				out = 0;
-				c = 0;
+				accBits -= 8;
+				ba[pointer++] = (byte) (acc >>> accBits);
 			}
-			// next input
-			in++;
-			if (in == baseX_bits)
-			{
-				i0++;
-				in = 0;
-			}
-			// next byte filter
-			mask >>= 1;
-			if (mask == 0) mask = (1 << (baseX_bits - 1));
+			// keep only the bits not gathered yet
+			acc &= (1 << accBits) - 1;
 		}
 		// Leftover bits that do not fill a byte are dropped. For example, two 6-bit symbols give
 		// 12 bits, which is one byte with 4 bits discarded.
